The event filters repository should leave every subscriber on the filters that were set last, and today it does not guarantee that. If setFilters is called while another setFilters call is still notifying subscribers, either from a second thread or from a subscriber reacting to a value, some subscribers can end on the older filters. A subscriber that falls behind on its requests is terminated with an error instead of catching up. Both cases should end on the newest filters, because a calendar showing outdated filters, or no longer following them, misleads the user. Subscribers that keep up should notice no difference.

The class comment promises that subscribers always receive the latest filters, and the field behind that promise is a bare BehaviorProcessor. setFilters calls onNext on it directly, and getFilters returns the processor itself. Replaying the current value to a new subscriber works this way, but two properties of BehaviorProcessor break the promise after that first value. It expects its onNext calls to be serialized, and it does not absorb a missing request from downstream.

The serialization problem does not even need two threads. Suppose two subscribers are attached, and the first one calls setFilters(B) whenever it receives A. Under the present code, setFilters(A) stores A and delivers it to the first subscriber. That subscriber calls setFilters(B), which stores B and delivers it to both subscribers before returning. Only then does the outer call continue and deliver A to the second subscriber. The first subscriber has seen the default, A, B, while the second has seen the default, B, A. The second one stays on A although a new subscriber would be given B. Two threads calling setFilters at about the same time can produce the same reversal, only less predictably.

The second problem concerns demand. When BehaviorProcessor has a value for a subscriber with no outstanding request, it cancels that subscriber and signals MissingBackpressureException. Take a subscriber that requests one item, receives the default and then pauses. The next setFilters(A) ends its stream with that error, so a later setFilters(B) never reaches it. A subscriber that requests nothing at first fails even earlier, on the replayed default.

For the first problem I wrap the processor with toSerialized(). If a call to onNext arrives while another is emitting, the value is queued and the emitting call delivers it afterwards. In the example, B waits until A has reached both subscribers, so both see the default, A, B. Marking setFilters as synchronized would look simpler, but JVM monitors are reentrant, so the nested call on the same thread would still overtake the outer one. It would also hold a lock while subscriber code runs. The wrapped value is typed as FlowableProcessor, so the field type changes and one import is needed.

For the second problem getFilters applies onBackpressureLatest(). Filters are a state, and an intermediate state that nobody requested in time has no use once a newer one exists. In the paused example, A is replaced by B while the subscriber is not requesting, and its next request(1) delivers B without an error. Buffering with onBackpressureBuffer would also avoid the exception, but it would make the slow subscriber work through outdated filters first and would let the queue grow.

There is one visible consequence for callers of setFilters. When another call is emitting, setFilters can now return before its own value has been delivered, and a getFilters subscription made at that exact moment can still start with the previous value before the new one follows. That is inherent in queuing, so I state it in the KDoc of setFilters. Without overlapping calls, delivery is still synchronous, and a subscriber that keeps up with its requests still receives each value.

getFilters now returns a new Flowable on each call instead of the processor object. Its declared type stays Flowable<EventFilters>, so callers that use the declared type are unaffected. As a side effect, nobody can cast the result back to the processor and push values past setFilters. The generated factory constructs the class from a Settings instance, and that constructor needs no change.

Tests should pin down both scenarios deterministically. One attaches two subscribers, lets the first call setFilters(B) on receiving A, and checks that both record the default, A, B. The other uses a TestSubscriber with an initial request of one, sets A and then B, checks that there is no error, requests one more and expects B alone. A third case with zero initial demand should receive only the newest value on its first request. A simple sequential case with unbounded demand should confirm that no value is skipped.

@@ -5,6 +5,7 @@
 import com.brilaria.core.domain.storage.settings.repository.Settings
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import javax.inject.Inject
 
 /**
@@ -12,7 +13,9 @@
  *
  * Manages the application’s event filter state, ensuring reactive updates
  * through a [BehaviorProcessor]. This means subscribers always receive the
- * latest filters. Uses default filters unless persisted filters are available.
+ * latest filters, even if [setFilters] calls overlap or a subscriber is slow
+ * to request values. Uses default filters unless persisted filters are
+ * available.
  *
  * @param settings Source of the persisted event filters.
  */
@@ -33,9 +36,13 @@
     /**
      * A BehaviorProcessor replays its latest value to every new subscriber. This means getFilters
      * never starts empty.
+     *
+     * The processor is serialized because BehaviorProcessor does not allow overlapping onNext
+     * calls. Without this, a setFilters call made during another one, from a second thread or from
+     * a subscriber, could deliver its value first and leave some subscribers on the older filters.
      */
-    private val eventFilters: BehaviorProcessor<EventFilters> =
-        BehaviorProcessor.createDefault(defaultEventFilters)
+    private val eventFilters: FlowableProcessor<EventFilters> =
+        BehaviorProcessor.createDefault(defaultEventFilters).toSerialized()
 
     init {
         // Load persisted filters, if available
@@ -50,15 +57,26 @@
     /**
      * Emits the latest [EventFilters] to the downstream subscriber(s).
      *
+     * A subscriber that requests values more slowly than the filters change skips the values in
+     * between and receives the newest one with its next request.
+     *
      * @return A [Flowable] of the current and subsequent filter values.
      */
     override fun getFilters(): Flowable<EventFilters> {
-        return eventFilters
+        // On its own, the processor terminates a subscriber without an outstanding request with a
+        // MissingBackpressureException. Filters are state, so only the newest value matters and
+        // an older one that was not requested in time can be dropped.
+        return eventFilters.onBackpressureLatest()
     }
 
     /**
      * Updates the internal [EventFilters] state and notifies subscribers
      * by emitting the new [EventFilters] through [BehaviorProcessor].
+     *
+     * May be called from any thread, and also by a subscriber while it handles a value. No
+     * subscriber receives an older value after a newer one. If another call is still emitting,
+     * that call delivers this value as well, so this method can return before subscribers have
+     * received it.
      *
      * @param eventFilters The new event filters to store and broadcast.
      */
